The guest-user class decides its boolean results in a roundabout way. `isExist` starts from `true` and then flips a variable to `false`. `join`, `remove` and `login` declare an `isOK` flag, set it to `false`, return it from guard branches, and set it to `true` just before returning it. To learn what any branch returns, a reader has to trace that variable back to where it was last assigned.

Each of these methods should state its answer where the answer is decided. Every result must stay the same, including locked, nothing stored and encoding failure, and so must the order of side effects.

The four methods share one habit. Each creates a local result variable, gives it a default, maybe overwrites it, and returns it at the end or from a guard. `isExist` sets `ret` to `true` and flips it to `false` when `currentUser` is null. `join` returns `isOK` while it is still `false` from two places: the lock check and the `UnsupportedEncodingException` catch. It then sets `isOK = true` right after `task.start()` and returns it on the next line. `remove` and `login` follow the same pattern. In `login` the flag becomes `true` only inside the `logInfo != null` block. None of these variables carries state between branches. Each is a stand-in for a literal that is already known at the point where it is returned.

The cost is readability rather than correctness. A guard like `if( isLock() ) return isOK;` makes the reader scroll up to confirm that `isOK` still holds its initial `false`. These methods' results also matter beyond this class. Other code branches on `isExist()` and `isLock()`, so the meaning of each return should be obvious at a glance.

I considered keeping the variables and only renaming them, or collapsing each method into a single-exit form with nested `if`s. Neither removes the indirection. The methods are short and already use early returns for guards, so returning literals directly matches the style they half-follow. `isExist` becomes a single `return currentUser != null;`, which is exactly the condition it encodes today.

For `login` I invert the null check into an early `return false` when `load()` yields nothing. The `AsyncLogin` construction and `request` call then move out of the nested block, followed by `return true`. The order stays the same: the lock check comes first, then the main activity is fetched, then `load()` runs. So the same calls happen in the same sequence for every input. `login` still reloads from storage rather than reading `currentUser`, as its doc comment says.

In `join`, the comment explaining that `true` means the background join has started currently sits above the flag declaration. It stays at the top of the method body, and it still describes the `return true` that now follows `task.start()`. The padding of short hashes and the thread start are not touched. In `remove`, the comment "Returns true whenever not locked" remains accurate: after clearing `currentUser` and the stored key, the method returns `true` unconditionally.

Walking through a few cases checks equivalence. If the lock is set, `join`, `remove` and `login` each return `false` today because `isOK` is still at its initial value. With the change they return the literal `false` from the same guard, before any storage access or thread creation. If the lock is off and nothing is stored, `load()` returns null. Today `login` skips the block and returns `isOK`, which is `false`. With the change the null check returns `false` directly. If a guest is stored, both versions issue `login.request(loginId, password, true)` and return `true`. For `isExist`, a null `currentUser` gives `false` and a loaded user gives `true`, in both forms.

Nothing else in the class needs to change. The method signatures, the `locked` handling through `getInstance()`, and the `TempUserJoinTask` wiring all stay as they are. Callers that use `TempUser.getInstance().join(...)` or test `isExist()` before reading the unique user id see identical values. I am leaving `getUniqueUserId` and `load` alone. Their `NullPointerException` handling is a separate concern, and in `load` it may also cover failures inside storage helpers, which would need checking before any rewrite.

A test should fix the result of each method in each branch. With the lock set, `join`, `remove` and `login` should return `false`, and `remove` should leave `currentUser` untouched. With the lock clear and storage empty, `login` should return `false` and `isExist` should return `false`. After `remove`, `isExist` should return `false` and `remove` itself should have returned `true`. With a stored guest, `login` should return `true` and issue exactly one request.

@@ -325,11 +325,7 @@
 	 */
 	public boolean isExist()
 	{
-		boolean ret = true;
-		
-		if( currentUser == null ) 
-			ret = false; 
-		return ret;
+		return currentUser != null;
 	}
 	
 	/**
@@ -339,9 +335,7 @@
 	{
 		// true means the background join has started, not that it succeeded. The result comes
 		// through callback on that worker thread.
-		boolean isOK = false;
-		
-		if( isLock() ) return isOK;
+		if( isLock() ) return false;
 		
 		String udid = CSHubInternal.getInstance().getUDID();
 		
@@ -356,14 +350,13 @@
 			}
 		} catch (UnsupportedEncodingException e) 
 		{
-			return isOK;
+			return false;
 		}
 		
 		// Runs on a plain new thread, so callback is invoked off the UI thread.
 		Thread task = new Thread( new TempUserJoinTask(this, udidHash, callback) );
 		task.start();
-		isOK = true;
-		return isOK;
+		return true;
 	}
 	
 	/**
@@ -372,20 +365,17 @@
 	 */
 	public boolean remove()
 	{
-		boolean isOK = false;
-		
 		if( isLock() )
 		{
-			return isOK;
+			return false;
 		}
 		
 		// Clears memory before storage. Returns true whenever not locked.
 		Activity activity = CSHubInternal.getInstance().getMainActivity();
 		currentUser = null;
 		LocalStorage.removeDataValueWithKey(activity, LocalStorage.KEY_TEMP_USER);
-		isOK = true;
-		
-		return isOK;
+		
+		return true;
 	}
 	
 	/**
@@ -430,21 +420,16 @@
 	 */
 	public boolean login(AsyncDelegateLogin callback)
 	{
-		boolean isOK = false;
-		
-		if( isLock() ) return isOK;
+		if( isLock() ) return false;
 		
 		Activity activity = CSHubInternal.getInstance().getMainActivity();
 		
 		TempCurrentUser logInfo = load();
-		if( logInfo != null )
-		{
-			AsyncLogin login = new AsyncLogin(activity, callback);
-			login.request(logInfo.loginId, logInfo.password, true);
-			isOK = true;
-		}
-		
-		return isOK;
+		if( logInfo == null ) return false;
+		
+		AsyncLogin login = new AsyncLogin(activity, callback);
+		login.request(logInfo.loginId, logInfo.password, true);
+		return true;
 	}
 	
 	/**
